On the share screen, a tap on any of the four share buttons is swallowed whenever the Google interstitial is ready. The ad appears, and when the user closes it nothing is shared. They have to find the button again and tap a second time. Most people will read that as a broken button.

The tap that brought up the ad should still count. When the ad is dismissed, the share the user picked should start on its own. Taps made while no ad is ready should keep sharing at once, as they do now.

Each of the four button listeners, FacebookShareListener, ShareImageListener, InstagramShareListener and HikeShareListener, has the same onClick. It asks interstitialAd.isLoaded(). If that is true it calls interstitialAd.show() and returns. Only in the else branch does it call Facebook(v), ShareImage(v), Instagram(v) or hike(v). The AdListener attached in onCreate has empty onAdLoaded and onAdFailedToLoad, and no onAdClosed at all. So once the ad is dismissed, nothing remembers that a share was asked for. The class comment on FacebookShareListener says this outright: the tap calls show() and does not share.

Take a concrete case. The ad has finished loading and the user taps the Facebook button. Today the interstitial covers the screen and the user closes it. They land back on the share screen with the image and the four buttons, and Facebook(v) has never run. The ad is not reloaded anywhere, so it is probably consumed and isLoaded() is false from then on. A second tap on the same button is therefore the first one that actually shares. After the change, the same first tap shows the ad. When the ad is closed, Facebook(v) runs with the same view, and the intent lookup and startActivity happen without a second tap.

The missing piece is a link between "the user asked for share X" and "the ad just went away". The AdListener already exists, so onAdClosed is the natural hook: it is the moment the user is back on this screen. What the hook needs is the share that was held back. That is a single slot on the activity, since only one interstitial can be on screen and the user cannot tap another button while it covers the screen.

I could store the requested share as a number or enum and switch on it in onAdClosed. That would duplicate, in a second place, the mapping from button to share method that each listener already owns. A Runnable captured by the listener at tap time is simpler. It closes over the clicked View and calls the same method the else branch calls. Runnable is in java.lang, so no import is needed.

The four listeners differ only in the method they call, so I make them share a base. An abstract inner class implements OnClickListener and holds the ad-first onClick. Each of the four named classes keeps its name and now extends that base, overriding only a package-private share(View) hook. onCreate still calls setOnClickListener(new FacebookShareListener()) and the rest unchanged, and those calls still compile because the base implements OnClickListener.

The base onClick keeps the current shape. If isLoaded() is true, it sets pendingShare to a Runnable that calls share(v) and then calls interstitialAd.show(). Otherwise it calls share(v) directly. The parameter has to become final for the anonymous Runnable to capture it, which does not change the override signature. Setting the pending share before show() matters: even if the SDK delivered onAdClosed quickly, the slot would already be filled.

onAdClosed calls a small private method, runPendingShare. It copies the field into a local, clears the field, and runs the local only if it is non-null and the activity is not finishing. Clearing before running means no later close event can fire the share a second time. The share methods never touch pendingShare, so a share that throws cannot leave it set either. They catch Exception themselves and show a toast, so that error path is unchanged.

Calling startActivity from onAdClosed should be safe. The interstitial runs as its own activity, so this activity may still be between onStop and onResume when the callback comes. Starting an activity at that moment is legal. The chooser from ShareImage(v), or the direct SEND from Instagram and hike, opens on top as it would after a tap.

onDestroy sets pendingShare to null before calling super. If the screen goes away while an ad is up, a late onAdClosed then finds nothing to run. The isFinishing() check in runPendingShare covers the window between finish() and onDestroy. The Home handling in onCreate kills the process, so nothing pending survives that path anyway.

There are edge cases. If show() does nothing because the SDK cannot display the ad after reporting it loaded, onAdClosed never comes and the pending share just sits there. The next tap finds isLoaded() still true and overwrites the slot, so at most one share is ever waiting and none runs twice. If the user taps the ad itself and leaves the app, the legacy AdListener probably still reports onAdClosed when they come back and close the ad. The share then runs at that point, which is what they asked for before the detour. onAdFailedToLoad stays empty: when loading fails, isLoaded() is false, pendingShare is never set, and the tap shares at once as today.

The Facebook interstitial is a separate object that shows itself from its own onAdLoaded. It is not involved in the button flow, so loadInterstitialAd stays as it is.

Several comments become false and need fixing. The file header says a tap shows the ad "and shares otherwise", so it should say the tapped share runs once the ad is closed. The comment above the InterstitialAd creation claims its listener does nothing, and that is no longer true. The per-listener Javadoc that says the tap "does not share" moves to the base class and describes the new rule. Each named listener keeps a one-line description of its own share step, so what each button does stays documented.

A test should pin down two things with a stubbed interstitial. First, with isLoaded() true, a click on any of the four listeners does not start an activity but leaves exactly one pending share, and a simulated onAdClosed then starts the expected intent. Second, with isLoaded() false, the click starts the intent immediately and leaves nothing pending. It is also worth checking that a second onAdClosed after the first starts nothing more, and that closing the ad after onDestroy starts nothing. The image loading, the stream probe that decides whether listeners are attached, and the "contentUri" extra are all untouched.

@@ -2,9 +2,10 @@
  * Shows the image at the content Uri passed in as the "contentUri" extra and lets the user send it
  * to other apps through ACTION_SEND intents of type image/png. onCreate starts three ad loads: a
  * native ad placed into the layout when it loads, a Facebook interstitial shown as soon as it
- * loads, and a Google Mobile Ads interstitial that the four share buttons check first. Each button
- * tap shows that ad while it reports loaded and shares otherwise. The buttons get listeners only
- * if contentUri opens as a stream, and any share failure surfaces as a toast.
+ * loads, and a Google Mobile Ads interstitial that the four share buttons check first. A button tap
+ * while that ad reports loaded shows the ad and runs the tapped share once the ad is closed; any
+ * other tap shares at once. The buttons get listeners only if contentUri opens as a stream, and
+ * any share failure surfaces as a toast.
  */
 package com.dj.businesscard.maker;
 
@@ -63,6 +64,12 @@
     private LinearLayout nativeAdView;
 
 	boolean adShown = false;
+
+	/**
+	 * The share a button asked for when its tap brought up the Google interstitial instead. It is
+	 * run and cleared from onAdClosed() through runPendingShare(), and cleared in onDestroy().
+	 */
+	private Runnable pendingShare;
 
     /**
      * The container is looked up and the layout inflated only inside the onAdLoaded() callback.
@@ -268,6 +275,19 @@
     	
     }
     
+    /**
+     * Runs the share held back while the Google interstitial was on screen. The field is cleared
+     * first, so a later close event cannot repeat the share; nothing runs once the screen is
+     * finishing.
+     */
+    private void runPendingShare(){
+    	Runnable share = pendingShare;
+    	pendingShare = null;
+    	if (share != null && !isFinishing()){
+    		share.run();
+    	}
+    }
+    
     public void loadInterstitialAd(){
     	// A fresh instance on each call. The listener calls facebookInterstitialAd.show() only
     	// from onAdLoaded(); the other callbacks do nothing.
@@ -319,11 +339,15 @@
 		// without any tap.
 		loadInterstitialAd();
 		
-		// Its listener does nothing; this ad is shown only from the share button listeners, after
-		// isLoaded() is checked.
+		// This ad is shown only from the share button listeners, after isLoaded() is checked; its
+		// listener runs the share that tap asked for once the ad is closed.
 		interstitialAd = new InterstitialAd(Share_Activity.this);
 		interstitialAd.setAdUnitId(AdUnitIds.ADMOB_INTERSTITIAL_ID);
 		interstitialAd.setAdListener(new AdListener() {
+		  @Override
+		  public void onAdClosed() {
+			  runPendingShare();
+		  }
 		  @Override
 		  public void onAdLoaded() {
 			  
@@ -414,73 +438,84 @@
 		kw.startWatch();
 	}
 
-	/**
-	 * When interstitialAd.isLoaded() is true, the tap calls interstitialAd.show() and does not
-	 * share. The share runs only on a tap where isLoaded() is false. The other three listeners
-	 * follow the same rule.
-	 */
-	class FacebookShareListener implements OnClickListener {
+	@Override
+	protected void onDestroy() {
+		// An ad closed after this screen is gone must not start a share for it.
+		pendingShare = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Ad-first rule shared by the four share buttons. When interstitialAd.isLoaded() is true, the
+	 * tap keeps its share in pendingShare and calls interstitialAd.show(); onAdClosed() runs that
+	 * share, so the user does not have to tap again. When isLoaded() is false the share runs at
+	 * once.
+	 */
+	abstract class AdFirstShareListener implements OnClickListener {
 		@Override
-		public void onClick(View v) {
-			
+		public void onClick(final View v) {
+
 			if(interstitialAd.isLoaded()){
+				// Kept before show() so the close callback always finds it.
+				pendingShare = new Runnable() {
+					@Override
+					public void run() {
+						share(v);
+					}
+				};
 				interstitialAd.show();
 			}else{
+			share(v);
+			}
+
+		}
+
+		/**
+		 * The share step itself, without any ad; called from onClick or later from
+		 * runPendingShare().
+		 */
+		abstract void share(View v);
+	}
+
+	/**
+	 * Ad-first rule; the share step is Facebook(View), the first activity whose class name
+	 * contains "facebook".
+	 */
+	class FacebookShareListener extends AdFirstShareListener {
+		@Override
+		void share(View v) {
 			Facebook(v);
-			}
-
 		}
 	}
 
 	/**
 	 * Same ad-first rule; the share step opens the system chooser through ShareImage(View).
 	 */
-	class ShareImageListener implements OnClickListener {
+	class ShareImageListener extends AdFirstShareListener {
 		@Override
-		public void onClick(View v) {
-			
-			if(interstitialAd.isLoaded()){
-				interstitialAd.show();
-			}else{
+		void share(View v) {
 			ShareImage(v);
-			}
-
-		}
-	}
-	
+		}
+	}
+
 	/**
 	 * Same ad-first rule; the share step is Instagram(View), a direct send or the store page.
 	 */
-	class InstagramShareListener implements OnClickListener {
+	class InstagramShareListener extends AdFirstShareListener {
 		@Override
-		public void onClick(View v) {
-			
-			if(interstitialAd.isLoaded()){
-				interstitialAd.show();
-			}else{
+		void share(View v) {
 			Instagram(v);
-			
-			}
-		}
-	}	
-	
+		}
+	}
+
 	/**
 	 * Same ad-first rule; the share step is hike(View), which behaves like Instagram(View) with
 	 * another package.
 	 */
-	class HikeShareListener implements OnClickListener {
-
+	class HikeShareListener extends AdFirstShareListener {
 		@Override
-		public void onClick(View v) {
-			
-			if(interstitialAd.isLoaded()){
-				interstitialAd.show();
-			}else{
+		void share(View v) {
 			hike(v);
-			}
-			
-		}
-		
-		
+		}
 	}
 }
